In the historic calendar table, the start date, end date, metrics per period and date pattern rows each repeat the same rule by hand: when the dialog gives back nothing, keep the previous value. The moving average row deliberately behaves differently, and that is hard to spot among the copies. State the shared rule once and make the exception obvious, with no change for users or callers.

When a click lands on column 1, isCellEditable opens a dialog chosen by row and stores the answer in a field of the panel. Rows 0 to 3 all do this in the same three steps: put the dialog's result in a short local such as df or tmd, test it against null, and assign the field only if the test passes. The rule that a null result keeps the previous value is therefore written four times and explained once, in a comment inside row 0 that has to speak for the other three. Row 4 has nearly the same shape but no test, because null is a meaningful answer there: it clears the moving average. A reader has to compare five similar blocks to see that the missing test is intended.

I want the rule to live in one small generic method, chosenOrCurrent, which takes the dialog's result and the current value and returns the first unless it is null. Each of the four rows then becomes a single assignment. Row 4 assigns its dialog result directly, without the ma local, so the absence of the helper marks the exception and its existing comment explains it. I considered sending every result through setValueAt, since that method already exists for writing cells, but it takes an Object, so a result paired with the wrong row would only show up at run time. The generic method keeps the compiler checking that a date goes into from and a pattern into intervalPattern.

Take row 0 with from at 1 March 08:00. If the dialog returns 5 March 09:30, the present code passes the null test and stores 5 March 09:30; the new code returns that same value from chosenOrCurrent and stores it. If the dialog returns null, the present code skips the assignment and from stays at 1 March 08:00; the new code assigns from to itself, which leaves the same date object in place. For row 4, a null result sets movingAverageData to null both before and after.

One detail is the moment at which the current value is read. Java evaluates arguments from left to right, so the second argument is read only after the dialog call has returned. If the field were somehow replaced while the dialog was open, a null result would still leave the replacement alone, as skipping the assignment does now. If the current value is itself null and the dialog also returns null, the field stays null in both forms. The dialogs keep their arguments and titles, and the method still returns false afterwards.

The interval chooser reads the dates, the pattern and the cutter from this panel, so the stored values are what matters to it, and those do not change. A test should pin down that a null result leaves each of the first four settings as it was, that a non-null result replaces only its own setting, and that a null result on row 4 does clear the moving average. Driving that through real Swing dialogs is awkward, so a manual pass over the five rows, once accepting and once cancelling, is probably the practical check.

@@ -228,31 +228,22 @@
 			if (column == 1) {
 				switch (row) {
 				case 0:
-					Date df = new RmesCellEditorDialogDateTime(null, from, wt).showMe().getDateTime();
-					// For rows 0 to 3, a null result from the dialog keeps the previous value.
-					if (df != null)
-						from = df;
+					from = chosenOrCurrent(new RmesCellEditorDialogDateTime(null, from, wt).showMe().getDateTime(), from);
 					break;
 				case 1:
-					Date dt = new RmesCellEditorDialogDateTime(null, to, wt).showMe().getDateTime();
-					if (dt != null)
-						to = dt;
+					to = chosenOrCurrent(new RmesCellEditorDialogDateTime(null, to, wt).showMe().getDateTime(), to);
 					break;
 				case 2:
-					TimeMetricData tmd = new RmesCellEditorTimeMetricData(null, timeMetricData, Keys.get("Metricas_por_periodo")).showMe().getTimeMetricData();
-					if (tmd != null)
-						timeMetricData = tmd;
+					timeMetricData = chosenOrCurrent(
+							new RmesCellEditorTimeMetricData(null, timeMetricData, Keys.get("Metricas_por_periodo")).showMe().getTimeMetricData(), timeMetricData);
 					break;
 				case 3:
-					IntervalDatePattern idp = new IntervalDatePatternDialog(null, intervalPattern).showMe().getIntervalDatePattern();
-					if (idp != null)
-						intervalPattern = idp;
+					intervalPattern = chosenOrCurrent(new IntervalDatePatternDialog(null, intervalPattern).showMe().getIntervalDatePattern(), intervalPattern);
 					break;
 				case 4:
-					TimeMetricData ma = new RmesCellEditorTimeMetricData(null, movingAverageData, Keys.get("Media_Movil")).showMe().getTimeMetricData();
 					// Here the result is assigned even when null, which clears the moving average
 					// and makes getIntervalCutter return the default cutter.
-					movingAverageData = ma;
+					movingAverageData = new RmesCellEditorTimeMetricData(null, movingAverageData, Keys.get("Media_Movil")).showMe().getTimeMetricData();
 					break;
 				}
 			}
@@ -260,6 +251,14 @@
 			// Returning false stops the JTable from starting its own editor, since the dialog has
 			// already written the field directly.
 			return false;
+		}
+
+		/**
+		 * Returns the dialog's result, or the current value when the result is null. Rows 0 to 3
+		 * use it; row 4 does not, because null is a valid moving average.
+		 */
+		private <T> T chosenOrCurrent(T chosen, T current) {
+			return chosen != null ? chosen : current;
 		}
 
 	}// eo model
